When the bill notification page fails to load, the user is never told. A failed history query is dropped without a trace, and a failed lookup of the starting message logs only that it failed, not why. The page then looks as if there were simply no notifications, or shows a shortened list as if it were complete.

If nothing could be loaded, the page should say so and let the user tap to try again. If only part of the load failed, keep the rows and show a brief notice. Both failures should log their error code. Successful loads stay as they are.

The page fills itself from two independent asynchronous requests, one for the starting message and one for the history behind it. Each has its own failure callback, and neither does anything for the user. The one for the starting message writes the fixed text "onError" to the log and discards the errorCode it receives. The one for the history has an empty body, so that failure does not even reach the log.

What makes this worse than a missing log entry is what stays on screen. The adapter gets a BaseEmptyView built with the text "暂无通知", and nothing in either failure callback replaces it. A failed load and a conversation without bills therefore end up looking the same. For notifications about withdrawals and refunds, that is a poor thing to get wrong: someone waiting for money reads an absence where there is only an error.

The partial case is quieter still. If the starting message arrives and the history query fails, the list keeps that one row, as the existing comment says. The row is correct, but nothing suggests that older ones are missing.

The simplest repair would be to report from each failure callback as it fires. I don't want that, because the requests finish in any order. If the history fails first while the starting message is still on its way, a full-page error would appear and then be replaced by a row a moment later. If both fail, the user would be told twice. The right message depends on the final state of the list, so I need to know when both requests have called back.

So I count. Each call of getDatas that really queries creates a small BillLoad with pending at 2 and failed at false, and all four callbacks go through finishRequest. Only when pending reaches 0 and something has failed does it look at the adapter. No data means the page-level error; any data means a short toast. On the success paths the call comes after the rows are added, otherwise the last request could be judged against a list that doesn't hold its result yet.

Take both requests failing. Today the log gets a single "onError", the history failure leaves nothing, and the page keeps its usual empty view. With the change, the first failure takes pending from 2 to 1 and sets failed, and the second takes it to 0. The adapter's data is empty, so the page shows "账单通知加载失败，点击重试", and the log has two entries, each with its error code.

Now take the history failing first and the starting message then arriving as a bill. Today the result is one row and silence. With the change, the failure leaves pending at 1 and nothing is shown yet. The success adds its row, brings pending to 0 and finds one item, so the row stays and the toast "部分账单通知可能未加载" appears. The wording is deliberately cautious, because a failed lookup of the starting message doesn't prove that the message was a bill.

For the page-level error I considered reusing the existing empty view through setType, but the meaning of its types lives in that class, and the only text I know it gets is the one saying there are no notifications. A plain centred TextView handed to the adapter's setEmptyView says exactly what I want and takes a click listener directly. Tapping it puts the normal empty view back before calling getDatas, so the error disappears at once and a quick second tap doesn't land on it again.

Retry is offered only when the list is empty, and that is on purpose. getDatas clears messageList before it reloads, so a retry from a partly filled page would throw away good rows, including any that came in over the event bus. The error text is visible only while the adapter has no data, so tapping it has nothing to lose. A bill that arrives by event while the error is up should simply take its place, as it does with the normal empty view.

Late callbacks need care. If the fragment has been detached by the time the second request answers, there is no context for a toast or a new view, so finishRequest returns when isAdded is false. onActivityCreated can also run again on the same instance when its view is rebuilt, which starts a second load while the first may still be open. With plain counter fields, the old callbacks would eat into the new count. Keeping the count in an object per load, and ignoring any load other than currentLoad, avoids that. I add no locking, since these callbacks already change the adapter directly and so are presumably delivered on the main thread.

A load in which both requests succeed and find nothing still reports nothing, because finishRequest returns when failed is false, so that page keeps its usual empty view. The branch for a missing target id or a lastMessageId of -1 starts no requests and creates no BillLoad, so it can't reach the new code either. The message center test that expects 0 items in this list should therefore still hold, as the error view is no data item. The comment on the empty view does need a small correction, since a failed load can now replace it.

Tests should drive the callbacks in both orders. Two failures should leave the retry text and no items; one failure plus one bill should leave one row and a toast; two empty successes should leave the normal empty view. A tap on the retry text should issue both requests again and bring the normal empty view back while they run. It is also worth pinning that nothing is shown after only the first of the two has failed, and that a callback arriving after the fragment is gone does not crash.

@@ -16,11 +16,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,10 @@
      */
     private int lastMessageId;
     private boolean hasChange;
+    /**
+     * The load started last; callbacks of an earlier one no longer report a failure.
+     */
+    private BillLoad currentLoad;
 
     /**
      * Puts the conversation target id in the arguments, where onActivityCreated reads it back,
@@ -89,8 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         billMessageAdapter = new BillMessageAdapter(messageList);
         emptyView = new BaseEmptyView(getContext(),R.drawable.rc_conversation_list_empty,"暂无通知");
-        // The empty view is attached before binding, so it is what the list shows while no data
-        // has arrived.
+        // The empty view is attached before binding, so it is what the list shows until data
+        // arrives or a load fails.
         billMessageAdapter.setEmptyView(emptyView);
         billMessageAdapter.bindToRecyclerView(recyclerView);
         billMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -146,6 +152,57 @@
         super.onDestroy();
     }
 
+    /**
+     * State of one getDatas run: how many of its two requests are still open, and whether any of
+     * them has failed.
+     */
+    private static class BillLoad {
+        int pending = 2;
+        boolean failed;
+    }
+
+    /**
+     * Called once by each request of a load, after its rows were added. A failure is reported only
+     * when both requests are done, because the list decides how: an empty one shows the error in
+     * its place, a filled one keeps its rows and gets a toast.
+     */
+    private void finishRequest(BillLoad load, boolean failed) {
+        load.pending--;
+        if (failed){
+            load.failed = true;
+        }
+        if (load.pending > 0 || !load.failed){
+            return;
+        }
+        // A detached fragment has no context to show anything with.
+        if (load != currentLoad || !isAdded()){
+            return;
+        }
+        if (billMessageAdapter.getData().isEmpty()){
+            showLoadError();
+        }else{
+            Toast.makeText(getContext(),"部分账单通知可能未加载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the empty view with an error text; tapping it restores the empty view and loads
+     * again.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(getContext());
+        errorView.setText("账单通知加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                billMessageAdapter.setEmptyView(emptyView);
+                getDatas();
+            }
+        });
+        billMessageAdapter.setEmptyView(errorView);
+    }
+
     private void getDatas() {
         // With no target id or no stored message id there is nothing to query, so only the empty
         // view's type is set to 3.
@@ -158,6 +215,8 @@
             if (messageList.size()>0){
                 messageList.clear();
             }
+            final BillLoad load = new BillLoad();
+            currentLoad = load;
             // Both requests are asynchronous and independent, and each callback appends to the
             // end, so row order follows the order in which the callbacks run. This one fetches the
             // stored message itself and adds it only if its content is a bill notification.
@@ -170,10 +229,12 @@
                         if (hasChange){
                         }
                     }
+                    finishRequest(load,false);
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    NLog.e("getMessage", "onError");
+                    NLog.e("getMessage", "onError " + errorCode);
+                    finishRequest(load,true);
                 }
             });
             // Queries the private conversation with targetId for messages with object name
@@ -193,12 +254,15 @@
                     }
                     if (hasChange){
                     }
-                }
-
-                // A failed history query leaves the list with whatever the other request added.
+                    finishRequest(load,false);
+                }
+
+                // A failed history query leaves the list with whatever the other request added;
+                // finishRequest tells the user about it.
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    NLog.e("getHistoryMessages", "onError " + errorCode);
+                    finishRequest(load,true);
                 }
             });
         }
